Pulling to refresh while a "load more" is still in flight, or the reverse, leaves the activity list in a wrong state. The list can end up showing the fresh first page followed by rows from an old later page. The page counter can also move ahead of what is shown, so the next load-more skips a page. Both requests go to the same endpoint and their replies can land in either order.

Refresh and load-more should not overlap. While one is outstanding, a pull for the other should end quietly and leave the list and page counter untouched. Once the outstanding reply arrives, either action should work again.

Both pull gestures post to the same endpoint through HttpUtils and hand it the same handler. onRefresh resets the counter with page.setPage(1), clears the adapter at once and asks for page.getCurrentPage(). onLoadMore asks for the current page plus one. The replies come back as messages. Case 0 replaces the rows. Case 1 calls page.addpage() and appends. Case 4 stops the footer, and case 7 stops both indicators. Nothing records which request is outstanding, and nothing stops the two from running together.

That is the cause. Suppose the counter is at 3 and a load-more has asked for "4", and the user then pulls to refresh. The counter drops to 1, the rows are cleared, and "1" is requested. If the refresh reply arrives first, case 0 shows page 1. The late case 1 then runs page.addpage(), which probably takes the counter to 2, and appends page 4's rows below page 1. The next load-more asks for "3", so page 2 never appears and page 4 sits where page 2 belongs. If the load-more reply arrives first instead, page 4's rows go into the emptied list and the counter moves to 2. Case 0 then replaces the rows with page 1, but the counter stays at 2, and the next load-more again asks for "3".

The reverse overlap has the same effect on the counter. A load-more started while a refresh is out asks for page 2. If its reply lands before case 0, the counter is advanced, and case 0 then throws those rows away when it replaces the list. The counter ends one ahead of what is shown.

I want to keep the two requests from overlapping rather than trying to tell stale replies apart. The messages carry no tag, only the what code. Case 7 is shared by both failure paths, so a scheme that counts or discards stale replies could not tell which request a 7 belongs to. If at most one request is out at a time, every reply belongs to that one request, and case 7 can simply end whichever it was.

So I track two booleans on the instance, refreshing and loadingMore. onRefresh sets refreshing before it posts, and case 0 and case 7 clear it. onLoadMore sets loadingMore before it posts, and cases 1, 4 and 7 clear it. When onLoadMore finds a refresh outstanding, it calls stopLoadMore and returns without posting. When onRefresh finds a load-more outstanding, it calls stopRefresh with the time description, as the handler already does, and returns. That return comes before setPage(1) and adapter.clear(), so a refused pull leaves the rows and the counter exactly as they were. The javadoc on onRefresh says the page is reset and rows cleared "at once", so it has to be amended to say this happens only when no load-more is out. The comment on case 7 gains a note on why it clears both flags.

Some edge cases need care. init calls startRefresh, which probably leads into onRefresh. Both flags start false, so the first load proceeds as before. A case 4 reply only ends a load-more, so it clears only loadingMore. Case 0 is a refresh reply and clears only refreshing. Because the flags are plain instance fields touched only from the UI thread, through the gesture callbacks and the handler, no synchronisation is needed. If a reply never arrives, the matching flag stays set and blocks the other gesture. That is the same situation as a spinner that never stops today, so the change does not add a new way to hang.

Other approaches are weaker. Discarding stale case 1 messages with a single "drop next" flag breaks down on the ambiguous case 7. Disabling the pull footer during a refresh through setPullLoadEnable or disablePullLoad would clash with the handler, which already toggles pull-load by page size in cases 0 and 1.

A test should pin down the overlap. Start a load-more that asks for page "2". Trigger onRefresh before its reply. The pull should end, the adapter should keep its rows, and getCurrentPage should still return "1". After a case 1 message, a second onRefresh should go through, resetting the page to 1 and posting with what code 0. The reverse case should also be covered: with a refresh out, onLoadMore should not post, and after case 0 it should ask for "2".

@@ -53,6 +53,16 @@
 	private TextView heaadTitle;
 	private RelativeLayout headRelaBack;
 	/**
+	 * Set while a refresh request is out and cleared when its reply (0 or 7) arrives; load-more
+	 * is refused meanwhile so its reply cannot advance the page counter of the fresh list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set while a load-more request is out and cleared when its reply (1, 4 or 7) arrives; a pull
+	 * to refresh is refused meanwhile so the old next page cannot be appended to the new list.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Created with the no-argument constructor during field setup, so messages are handled on the
 	 * thread that built the activity, where list and adapter calls belong.
 	 */
@@ -62,6 +72,7 @@
 			// Append path: the page counter advances, the new rows go after the existing ones, and
 			// the loading indicator and dialog are closed.
 			case 1:
+				loadingMore = false;
 				page.addpage();
 				lists = (List<InformationEnetiy>) msg.obj;
 				// A page under 10 items is taken as the last one, so pull-load is turned off.
@@ -76,6 +87,7 @@
 				break;
 
 			case 0:
+				refreshing = false;
 				// Replace path: a full page turns pull-load back on with showPullLoad and a short
 				// page turns it off, then old rows are dropped before the new list is set.
 				lists = (List<InformationEnetiy>) msg.obj;
@@ -95,10 +107,14 @@
 				break;
 
 			case 4:
+				loadingMore = false;
 				huodong_listrefsh.stopLoadMore();
 				break;
-			// Ends both indicators and closes the dialog, with the rows left as they are.
+			// Ends both indicators and closes the dialog, with the rows left as they are. Only one
+			// of the two requests can be out at a time, so both flags are cleared.
 			case 7:
+				refreshing = false;
+				loadingMore = false;
 				commonUtil.dismiss();
 				huodong_listrefsh.stopRefresh(DateUtil.getTimeDescription());
 				huodong_listrefsh.stopLoadMore();
@@ -158,6 +174,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A refresh is still out: its reply resets the list, so asking for the next page now
+		// would count a page whose rows are then thrown away.
+		if (refreshing) {
+			huodong_listrefsh.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// The next page is counted only when its rows arrive (case 1), so after a failed load-more
 		// the same page is asked for again. The fifth argument is 1 here and 0 in onRefresh,
 		// matching the handler's load-more and refresh cases.
@@ -167,11 +190,18 @@
 	}
 
 	/**
-	 * The page is reset to 1 and old rows are cleared at once, so the list is empty until the
-	 * replace message arrives.
+	 * Unless a load-more is still out, the page is reset to 1 and old rows are cleared at once, so
+	 * the list is empty until the replace message arrives.
 	 */
 	@Override
 	public void onRefresh() {
+		// A load-more is still out: refreshing now would let its reply append the old next page
+		// to the new list and advance the fresh page counter, so the pull is ended instead.
+		if (loadingMore) {
+			huodong_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+			return;
+		}
+		refreshing = true;
 		huodong_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
 		page.setPage(1);
 		if (adapter.getmDatas().size() != 0) {
